The delete button content for the spot sheet knows only one state: a bin icon with "Spot löschen". If the sheet wants to ask before a spot is thrown away, there is nothing to put on the button while it waits for the answer, and nothing for a button that calls the deletion off. Please provide matching German content for both, and one place that gives the right delete content depending on whether confirmation is pending. Recomposition must still get the same instances each time. The present delete content has to stay exactly as it is for existing callers.

The object holds ready-made composable lambdas so that a caller passes the same instance on every composition. For deleting it offers exactly one, deleteButtonContent: a 16 dp bin icon, a 6 dp gap and the text "Spot löschen" at 12 sp. That covers a button at rest. It gives a caller nothing for the moment after a first tap, when the button should ask whether the user means it, and nothing for a neighbouring button that backs out.

A caller that wants this step today has to write the extra content inline in the sheet. That works, but it splits the wording and sizes of one button across two files, and it gives up the reason this object exists, which is that content is built once and handed out by reference. So the missing states belong here, next to the resting one.

I add two more vals of the same type, @Composable RowScope.() -> Unit. confirmDeleteButtonContent shows a warning icon and "Wirklich löschen?" in bold. cancelDeleteButtonContent shows a close icon and "Abbrechen". Both use the same 16 dp icon, 6 dp gap and 12 sp text as the resting content, so swapping one for another changes the width of the row with its label but gives no reason for the height to jump. Neither sets a tint, which matches the existing rule that icon and text share the surrounding content colour. Whether the confirming button turns red is then up to whoever picks the button colours.

For choosing between the two delete states I add deleteButtonContentFor, which takes a Boolean and returns one of the two vals. The tempting alternative is a function that builds a lambda around the flag, with an if inside it for icon and label. That could return a new lambda for each call, which is precisely what the header comment promises callers do not get. Selecting between two prebuilt vals keeps that promise: repeated calls with the same argument return the same object. Turning deleteButtonContent itself into a function is out as well, because the sheet passes it directly as a content argument and that has to go on compiling.

With concrete values: reading deleteButtonContent gives the bin and "Spot löschen" now, and it gives the same afterwards. deleteButtonContentFor(false) returns that very instance, so a caller can move to the function without any change on screen. deleteButtonContentFor(true) returns the warning icon with "Wirklich löschen?", a state for which the object has no content at present.

The icon descriptions need a moment's thought. The warning icon gets "Achtung", because it carries something the label does not say outright. The close icon beside "Abbrechen" gets a null description: the label already says everything, and "Schließen" would be misleading there, since backing out of a deletion is not the same as closing the sheet. I leave the "Löschen" description on the bin icon alone, because changing what existing users hear is not part of this need.

This object only supplies content, so nothing changes for the user until the sheet makes use of it. The sheet has to remember that a first tap has happened, reset that on cancel, and delete only on the second tap. Whether it already asks in some other way, such as a dialog, still has to be checked before it is wired up, so that nobody is asked twice. The header comment also has to follow: it counts four lambdas and says that the last two take a RowScope receiver, and both statements would be wrong with six. The only new import is the Warning icon, as Close is already there.

A test should pin the selection by identity: the false case is the same instance as deleteButtonContent, the true case the same as confirmDeleteButtonContent, and two calls with one argument agree. A small Compose test can then place each content in a Row and look for its label, including "Spot löschen" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps four composable lambdas for a sheet: a drag-handle bar, a close icon, and the
- * icon-and-text content of a navigate button and a delete button. Because they are vals of an
+ * Keeps six composable lambdas for a sheet: a drag-handle bar, a close icon, and the
+ * icon-and-text content of a navigate button, a delete button, the same delete button while it
+ * waits for confirmation, and a button that calls the deletion off. Because they are vals of an
  * object, each lambda is built once and the same instance is handed out on every read, not
- * re-created each time a caller composes. The last two take a RowScope receiver, so they fit any
- * slot that expects row content, such as a Material 3 Button's content.
+ * re-created each time a caller composes. The four button contents take a RowScope receiver, so
+ * they fit any slot that expects row content, such as a Material 3 Button's content.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Navigation
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,11 +68,39 @@
      }
 
     /**
-     * With no tint set, the icon follows the same content colour as the text.
+     * With no tint set, the icon follows the same content colour as the text. This is the resting
+     * state; [deleteButtonContentFor] also covers the one that waits for confirmation.
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = { 
         Icon(Icons.Default.Delete, "Löschen", modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text("Spot löschen", fontSize = 12.sp)
      }
+
+    /**
+     * The delete button while it waits for confirmation. Icon, gap and text size match
+     * [deleteButtonContent], so only the width changes when one replaces the other.
+     */
+    internal val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Warning, "Achtung", modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("Wirklich löschen?", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+     }
+
+    /**
+     * For the button that calls the deletion off. The icon has no accessibility label of its own
+     * because the text already says it all.
+     */
+    internal val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("Abbrechen", fontSize = 12.sp)
+     }
+
+    /**
+     * Picks one of the two prebuilt delete contents instead of building a lambda around the flag,
+     * so equal arguments always give the same instance.
+     */
+    internal fun deleteButtonContentFor(awaitingConfirmation: Boolean): @Composable RowScope.() -> Unit =
+        if (awaitingConfirmation) confirmDeleteButtonContent else deleteButtonContent
 }
